The update checks hard-code their rules: the threshold 130 sits inline in hasNewVersion, and isForceUpdate and mustUpdate each repeat the same mustUpgrade comparison. When the build number or the mandatory flag value changes, several spots must be changed in step. Each rule should be stated once, with results unchanged.

Today hasNewVersion returns versionCode > 130, with the 130 written as a bare literal in the return statement. isForceUpdate and mustUpdate each test mustUpgrade == 1 independently. The Javadoc already has to promise that the two methods "always return the same result". Nothing in the code enforces that promise. If someone changes the flag value or the comparison in one method and misses the other, the two methods drift apart. The 130 also carries no name, so a reader cannot tell that it stands for the installed build's version code.

I will give both magic values names as private static final constants next to the fields: CURRENT_VERSION_CODE for 130 and FORCE_UPGRADE for 1. Then I will make mustUpdate delegate to isForceUpdate. I considered the reverse direction, or a shared private helper that both methods call. Delegation is simpler, and it makes the equivalence structural, which is what the comment already claims. The constants are static, so they are not instance fields. A JSON mapper that fills this bean probably ignores static fields, so the data the server sends still binds the same way. Both public methods keep their names and signatures, and callers see no difference.

The Javadoc on hasNewVersion and isForceUpdate mentions the literal values. I will reword both comments to name the constants while still giving the numbers, and to say that mustUpdate delegates rather than repeats the test. A test should pin the boundary on both sides of the threshold. It should also check that isForceUpdate and mustUpdate agree for mustUpgrade values 0, 1 and 2.

Example: with versionCode 131, the current line evaluates 131 > 130, which is true. The new line evaluates 131 > CURRENT_VERSION_CODE, which is also true. With versionCode 130, both forms give false. With mustUpgrade 1, isForceUpdate gives true both before and after, and mustUpdate gives true by calling it. With mustUpgrade 2, all of them give false.

@@ -18,12 +18,18 @@
     private int versionCode;
     private String versionMessage;
 
+    /** versionCode of the installed build; a newer release must exceed it. */
+    private static final int CURRENT_VERSION_CODE = 130;
+
+    /** mustUpgrade value that marks a release as mandatory. */
+    private static final int FORCE_UPGRADE = 1;
+
     /**
-     * Strictly greater than 130: versionCode 131 gives true, 130 or less gives false, and an unset
-     * versionCode of 0 also gives false.
+     * Strictly greater than CURRENT_VERSION_CODE (130): versionCode 131 gives true, 130 or less gives
+     * false, and an unset versionCode of 0 also gives false.
      */
     public boolean hasNewVersion() {
-        return this.versionCode > 130;
+        return this.versionCode > CURRENT_VERSION_CODE;
     }
 
     public int getAppType() {
@@ -59,15 +65,15 @@
     }
 
     /**
-     * Only the value 1 counts; 0, 2 or any other value gives false. mustUpdate below applies the
-     * identical test, so the two methods always return the same result.
+     * Only the value FORCE_UPGRADE (1) counts; 0, 2 or any other value gives false. mustUpdate below
+     * delegates here, so the two methods always return the same result.
      */
     public boolean isForceUpdate() {
-        return this.mustUpgrade == 1;
+        return this.mustUpgrade == FORCE_UPGRADE;
     }
 
     public boolean mustUpdate() {
-        return this.mustUpgrade == 1;
+        return isForceUpdate();
     }
 
     public void setAppType(int appType) {
